TopBuildersResult spells out its parcel layout twice: once in the Parcel constructor and again in writeToParcel. The two lists must match field for field, and only a comment guards that today. Adding or moving a field means editing both places in step. If one side slips, every later value in the parcel shifts, and a builder passed between components arrives with mixed-up names, ids or counts. I want the field order declared once and shared by reading and writing. The bytes written to a Parcel must stay exactly as they are now.

TopBuildersResult is the Parcelable half of this response. Gson fills it from the listing payload, and Android components hand a single builder around by parcelling it. The Parcel constructor reads five strings in a row (adId, builderId, builderName, areaName, imageURL) and then two ints (ongoing, upcoming). writeToParcel writes the same seven values in the same order with writeString and writeInt. Both the file header and the constructor's javadoc warn that the two sequences have to stay aligned.

That warning is the weakness. The field order is repeated, not shared. Parcel carries no field names, so the reader learns nothing about where a value came from except its position. If a future field is added to writeToParcel but placed differently in the constructor, nothing complains at compile time. A misplaced readString still returns a string and a misplaced readInt still returns an int, so all values after that point go into the wrong fields without any error. Five neighbouring String fields make this especially easy to get wrong, because a swapped builderName and areaName type-checks perfectly.

The fix I want keeps one list of fields in parcel order and runs it in both directions. I'll add a private method, transferFields(Parcel in, Parcel out), that names each field exactly once, in the current order. Each line has the form field = transferX(in, out, field). If in is non-null, the helper reads the next value from in and returns it, so the field receives what was parcelled. Otherwise it writes the field's current value to out and returns that same value, so the assignment leaves the field unchanged. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). Two small static helpers, transferString and transferInt, hold the read-or-write choice, so transferFields itself is just the ordered list.

I considered a few alternatives. One is to keep the two methods and pull the strings into a String[] through a pair of accessors. That moves the duplication into two new methods instead of removing it, because the getter array and the setter indices still have to agree by hand. Another is to write everything with writeStringArray and writeIntArray. That changes the bytes on the wire, and anything that reads these parcels in the current layout would break, so it is out. Reflection over the declared fields would get rid of the list entirely. But it gives no guaranteed order and it is slow on the path that delivers a tapped builder to another screen. The shared-sequence approach keeps the format byte-for-byte and leaves a single place to edit.

The wire format is unchanged, and the new lines show why. For a result with adId "a1", builderId "b7", builderName "Builder One", areaName "Pune", imageURL "logo.png", ongoing 3 and upcoming 1, the current writeToParcel emits the strings "a1", "b7", "Builder One", "Pune", "logo.png" and then the ints 3 and 1. Under the new lines, transferFields(null, dest) calls transferString five times and transferInt twice in that same order. Each call hits out.writeString or out.writeInt, so dest receives exactly the same seven values. The fields are assigned their own values back, so the object itself does not change.

Reading that parcel is just as direct. At present the constructor calls in.readString five times and in.readInt twice, which gives adId "a1" through imageURL "logo.png", ongoing 3 and upcoming 1. With transferFields(in, null), every helper sees a non-null in and returns in.readString() or in.readInt() in the same sequence, so the fields end up with the same values. The round trip gives back an equal object, as it does now.

Then the failure cases. Passing a null Parcel to the constructor currently fails with a NullPointerException on the first in.readString(). With the new code, in is null, so transferString takes the write branch and calls writeString on a null out, which is again a NullPointerException on the first field. Calling writeToParcel with a null dest also threw a NullPointerException before, and the same thing happens now for the same reason. I won't add any special handling here, because nothing calls these with null and guarding against it is not this refactor's job.

There is a subtle point about the field initialisers. ongoing and upcoming are declared with = 0. When the Parcel constructor runs, those initialisers execute before its body, and then transferInt overwrites them with the parcelled values, just as the direct readInt calls do today. In the write direction, transferInt returns the value it was given, so the counts stay as they are. Gson's path into this class does not go through the Parcel constructor, so moving the constructor's body into a helper has no effect on it.

The three names the change adds are private: transferFields, transferString and transferInt. None of the public surface changes. The TopBuildersResult(Parcel) constructor stays public with the same signature, CREATOR still calls it, and describeContents and every getter are untouched. The adapter and MainActivity keep using the list of results and the getters exactly as before, and the parser still maps the JSON into TopBuildersResponse through Gson with the same SerializedName keys.

Two comments become false and need to be corrected. The file header says the Parcel constructor and writeToParcel must keep the same field order. It should now say that both run through one shared field sequence. The constructor's javadoc spells out the order and warns that reordering either side shifts later values. That description belongs on transferFields, which is now the only place the order is defined. The constructor's comment should just point there.

I'll put the helpers at the end of TopBuildersResult, after the getters, so the parcelling methods stay together near CREATOR and the two tiny static helpers don't split them up. transferFields goes directly below writeToParcel, because that is where a reader looking for the layout will look.

A test should pin down two things. First, a round trip: fill a result through Parcel, write it, reset the data position to zero, read it back through CREATOR.createFromParcel, and check that all seven getters match. Second, the raw layout: after writeToParcel and a reset, calling readString five times and readInt twice by hand must produce the same values in the same order. This second check catches any accidental reordering in transferFields, which a round trip alone cannot detect, because a round trip survives any order as long as both directions share it. The test would be instrumented or use a Parcel shadow, since Parcel is an Android class.

Overall the class behaves exactly as before for every input. The difference is that the order of parcelled fields is written down once, so a new field needs a single added line in one place.

@@ -1,8 +1,8 @@
 /*
  * Gson reads a builders listing JSON payload into this response, which holds a status string and a
  * data block carrying the result list and a total count. Each result is Parcelable so one builder
- * can be passed between Android components, and its Parcel constructor and writeToParcel must keep
- * the same field order.
+ * can be passed between Android components; its Parcel constructor and writeToParcel both walk one
+ * shared field sequence, so the read and write order cannot drift apart.
  */
 package com.lannevel.parser.home;
 
@@ -57,18 +57,10 @@
     @SerializedName("count_upcoming") private int upcoming = 0;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: five strings (adId, builderId,
-     * builderName, areaName, imageURL), then the ongoing and upcoming ints. Reordering either side
-     * shifts every later value.
+     * Reads values in the order defined by transferFields, which writeToParcel uses as well.
      */
     public TopBuildersResult(Parcel in) {
-      adId = in.readString();
-      builderId = in.readString();
-      builderName = in.readString();
-      areaName = in.readString();
-      imageURL = in.readString();
-      ongoing = in.readInt();
-      upcoming = in.readInt();
+      transferFields(in, null);
     }
 
     @Override public int describeContents() {
@@ -76,13 +68,23 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(adId);
-      dest.writeString(builderId);
-      dest.writeString(builderName);
-      dest.writeString(areaName);
-      dest.writeString(imageURL);
-      dest.writeInt(ongoing);
-      dest.writeInt(upcoming);
+      transferFields(null, dest);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order: five strings (adId, builderId,
+     * builderName, areaName, imageURL), then the ongoing and upcoming ints. When {@code in} is
+     * given each field is read from it; otherwise each field is written to {@code out} and keeps
+     * its value. Reading and writing share this one sequence, so new fields go here only.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+      adId = transferString(in, out, adId);
+      builderId = transferString(in, out, builderId);
+      builderName = transferString(in, out, builderName);
+      areaName = transferString(in, out, areaName);
+      imageURL = transferString(in, out, imageURL);
+      ongoing = transferInt(in, out, ongoing);
+      upcoming = transferInt(in, out, upcoming);
     }
 
     public static final Parcelable.Creator<TopBuildersResult> CREATOR =
@@ -123,5 +125,21 @@
     public int getUpcoming() {
       return upcoming;
     }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+      if (in != null) {
+        return in.readString();
+      }
+      out.writeString(value);
+      return value;
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+      if (in != null) {
+        return in.readInt();
+      }
+      out.writeInt(value);
+      return value;
+    }
   }
 }
